The push tests leave gaps in when and how a data message becomes a notification. Only a device push is tried while the app is in front, nothing covers the person coming back to the app after being away, and title, text and icon are checked for one single message. Token renewal, and pushes reaching a service restarted by the job, are not covered either. Please extend the tests so each of these cases is pinned down, every expected push is checked for its full appearance, and no existing check is lost.

The tests around data messages establish the main rule: nothing is shown while the app is in front, a push is shown in the background, and a message with a notification part adds nothing of its own. Each side of that rule rests on very few inputs, though, and the detailed look at a notification happens exactly once. I want to widen the inputs and make the detailed look apply to every push a test expects.

The foreground half is the thinnest. The present lines send one devPush with the body "in front" and assert that zero notifications are shown. A sysPush or an unrecognised type is never sent in front. If the service checked for the background only on the devPush path, a sysPush would pop up over the open app and this test would still pass. I send all three types before the check, so a leak on any path is caught.

The second gap is the return to the app. These tests only ever call background(true), so the process goes away and never comes back. A service that remembered the first background state instead of asking again would look correct here. The new case sends one push while away, switches to the foreground, sends two more and expects only the first to be there. Then it goes away once more and expects a push to show again, so both directions are fixed.

The third gap is appearance. For "Hub offline" the present lines check title, text and small icon. For "New share" they check only the target class, and for "first" and "second" only the target and its flags. Take the sysPush with body "New share" and suppose it were posted with an empty title: today list.size() is 2, the target is MsgSystemActivity, and the test passes. With the new lookup the title is compared with the app name and the test fails on that line.

So I gather the appearance check in one helper that finds a push by its text and inspects it before returning it. It asserts that exactly one shown push carries that text, then the title, the icon and the existence of its channel. Copying three assertions after every message would do the same job, but the next person adding a case would easily forget one. Tying the check to the lookup means a test cannot get hold of a push that way without it being inspected.

The channel assertion is new in substance. From Android 8 on, a notification posted to a channel that was never created is not displayed, while Robolectric probably records it regardless. A test that only reads the recorded list can therefore be satisfied by a push no user would see. The service probably creates the channel itself, since pushes could not appear on current devices otherwise, but that still has to be checked against the service when the tests run.

I also want failures to say something useful. If the sysPush were lost, the present check would report an expected 2 and an actual 1. Comparing the texts instead reports the expected list of "Hub offline" and "New share" against a list holding only "Hub offline". The same comparison covers number and order, so in the hub test it takes over both the size check and the assumption that index 0 is the devPush.

In the test where the app has been left, I keep the plain count of two and look each push up by text. The present lines there do not depend on order, and I see no reason to introduce a requirement. The target and flag checks from the loop move into a small helper, because the job case needs them too. It still compares the whole flags value with FLAG_ACTIVITY_NEW_TASK, so any additional flag fails as it does today.

The existing comment there says every type opens the app from its start screen once it is left, yet only devPush and an unrecognised type are sent. The sysPush is the interesting one, because in the hub test it leads to MsgSystemActivity. I add it as "third", after the count, and read it only by its text. That way the case does not depend on how the service numbers its notifications, which I have not established.

The notification-part message is built inline at present. I need it twice, once with the app still open in the background and once after leaving it, so it gets a builder next to message(). The keys stay the same, gcm.n.e set to "1" and gcm.n.body. I do not add a message carrying both a notification part and data keys, because what the service should do with that is a product decision these tests do not record.

For the token, the present test hands over one value and waits for the cloud copy. Firebase can issue another during the life of the service, and a report sent only once would leave the cloud pushing to a dead address. With a first token such as "fcm-42", the present lines stop when the cloud holds "fcm-42". The new lines go on to hand over "fcm-42-renewed" and wait for that. I wait for the first report before sending the second, so two asynchronous requests cannot overtake one another.

The job is worth following further than the service start. The present foreground test stops at naming the service that gets started, so nothing shows that this start leads to a working receiver. The new case leaves the app, runs the job, builds the service from the very intent the job produced and sends it a push. Opening LoginActivity probably starts a service too, so I clear the recorded starts first, otherwise the first one read could be the wrong one. The remark in service() about when the intent is null has to mention this second source.

I leave out two devPush messages for two different hubs shown at once. That would test whether each notification keeps its own device id, which depends on how the service creates its pending intents, and I would want to look at that before fixing an expectation. In the same spirit, the return case uses sysPush for the messages it expects to see, since no device needs to be known for it.

Two ordering details matter. In the hub test both pushes are fetched before any screen is opened, because a message screen might clear notifications and the present code also reads its list beforehand. In the foreground test I add that no push is shown once the service is up, which confirms that its "test" channel notification is not mistaken for one. Otherwise the empty and exact lists in the other cases would mean less than they seem to.

@@ -5,8 +5,9 @@
  * creates the manifest's content providers first. service() registers the helper's binder before
  * creating the messaging service, message() builds the data bundle, background() sets the process
  * importance that ActivityManager reports, and shown() keeps only notifications on the push
- * channel, so the foreground one is left out. Each test reads notifications, started services or
- * saved intents from Robolectric shadows.
+ * channel, so the foreground one is left out. shownPush() finds one of them by its text and checks
+ * the look that all pushes share. Each test reads notifications, started services or saved intents
+ * from Robolectric shadows.
  */
 package com.braravex.iot.push;
 
@@ -50,6 +51,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +81,8 @@
         // bindService from the messaging service connects to it.
         FcmHelpService help = Robolectric.buildService(FcmHelpService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FcmHelpService.class), help.onBind(null));
-        // Only onCreate runs; the intent may be null when a test does not come through
-        // StartActivity.
+        // Only onCreate runs; the intent may be null when a test comes through neither
+        // StartActivity nor FcmJobService.
         MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().get();
         // Runs main-looper work queued during create, such as service connection callbacks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +99,15 @@
         return new RemoteMessage(b);
     }
 
+    /** A message with a notification part, which the system shows by itself. */
+    private static RemoteMessage systemMessage(String body) {
+        Bundle b = new Bundle();
+        // gcm.n.e set to "1" marks a message with a notification part.
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.body", body);
+        return new RemoteMessage(b);
+    }
+
     /** The person leaves the app (home key) or comes back to it. */
     private void background(boolean back) {
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
@@ -112,6 +123,32 @@
         for (Notification n : shadowOf(nm).getAllNotifications())
             if (app.getString(R.string.default_notification_channel_id).equals(n.getChannelId())) list.add(n);
         return list;
+    }
+
+    /** The texts of the shown pushes, oldest first, so that a failure names the messages. */
+    private List<String> shownTexts() {
+        List<String> list = new ArrayList<>();
+        for (Notification n : shown()) list.add(n.extras.getString(Notification.EXTRA_TEXT));
+        return list;
+    }
+
+    /** The only push shown with this text, once it has the look every push must have. */
+    private Notification shownPush(String text) {
+        List<String> texts = shownTexts();
+        assertEquals("pushes with the text " + text + " in " + texts, 1, Collections.frequency(texts, text));
+        Notification n = shown().get(texts.indexOf(text));
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.notice_icon, n.getSmallIcon().getResId());
+        // Android 8 and later display nothing for a channel that was never created.
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        return n;
+    }
+
+    /** A tap opens the app from its start screen, in a new task. */
+    private static void assertOpensFromStart(Notification n) {
+        assertEquals(StartActivity.class.getName(), target(n).getComponent().getClassName());
+        // assertEquals on the whole flags value means NEW_TASK is the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, target(n).getFlags());
     }
 
     private static Intent target(Notification n) {
@@ -132,6 +169,8 @@
         // importance.
         assertEquals("test", shadowOf(s).getLastForegroundNotification().getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("test").getImportance());
+        // That notification belongs to the running service: no push is shown before one arrives.
+        assertEquals(Collections.emptyList(), shownTexts());
         follow(start, LoginActivity.class);
         // Moving on to LoginActivity starts FcmHelpService and leaves one connection unbound.
         assertEquals(FcmHelpService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -153,11 +192,18 @@
         // nanoTime makes the token new on each run, so the cloud check cannot match an earlier
         // one.
         String token = "fcm-" + System.nanoTime();
-        service(null).onNewToken(token);
+        MyFirebaseMessagingService s = service(null);
+        s.onNewToken(token);
         // The static Constant.FcmToken holds the token at once, while the cloud copy arrives
         // asynchronously and is polled.
         assertEquals(token, Constant.FcmToken);
         waitUntil(() -> token.equals(cloud().fcmToken(email)));
+        // Firebase may renew the token while the service runs. The first report has arrived by
+        // now, so it cannot overtake the second one.
+        String renewed = token + "-renewed";
+        s.onNewToken(renewed);
+        assertEquals(renewed, Constant.FcmToken);
+        waitUntil(() -> renewed.equals(cloud().fcmToken(email)));
     }
 
     @Test
@@ -179,49 +225,85 @@
         // Two pushes arrive in the background: a devPush for the hub and a sysPush with no device.
         s.onMessageReceived(message("devPush", hub, "Hub offline"));
         s.onMessageReceived(message("sysPush", "", "New share"));
-        List<Notification> list = shown();
-        assertEquals(2, list.size());
-        // The devPush was received first, so index 0 holds it.
-        Notification dev = list.get(0);
-        assertEquals(app.getString(R.string.app_name), dev.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hub offline", dev.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.notice_icon, dev.getSmallIcon().getResId());
+        // Both are shown, in the order they were received.
+        assertEquals(Arrays.asList("Hub offline", "New share"), shownTexts());
+        // Both are read before any screen opens, since a screen might clear them.
+        Notification dev = shownPush("Hub offline");
+        Notification sys = shownPush("New share");
         // Opening the tap intent shows the device's messages: the hub id rides in the "dev" extra
         // and the header shows the cached nickname.
         MsgListActivity msgs = open(MsgListActivity.class, target(dev));
         assertEquals(hub, msgs.getIntent().getStringExtra("dev"));
         assertEquals(bean.getNickname(), ((TextView) msgs.findViewById(R.id.txtNameDevice)).getText().toString());
         // A sysPush leads to MsgSystemActivity instead, and opening it must not fail.
-        assertEquals(MsgSystemActivity.class.getName(), target(list.get(1)).getComponent().getClassName());
-        open(MsgSystemActivity.class, target(list.get(1)));
+        assertEquals(MsgSystemActivity.class.getName(), target(sys).getComponent().getClassName());
+        open(MsgSystemActivity.class, target(sys));
     }
 
     @Test
     public void onlyDataMessagesInTheBackgroundAreShown() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         MyFirebaseMessagingService s = service(null);
-        // With the login screen open and no background() call yet, a data message shows nothing.
-        s.onMessageReceived(message("devPush", "D1", "in front"));
-        assertEquals(0, shown().size());
-        background(true);
-        Bundle withNotification = new Bundle();
-        // gcm.n.e set to "1" marks a message with a notification part; even in the background
-        // nothing is added on the push channel for it.
-        withNotification.putString("gcm.n.e", "1");
-        withNotification.putString("gcm.n.body", "shown by the system");
-        s.onMessageReceived(new RemoteMessage(withNotification));
-        assertEquals(0, shown().size());
+        // With the login screen open and no background() call yet, no type of data message shows
+        // anything.
+        s.onMessageReceived(message("devPush", "D1", "device in front"));
+        s.onMessageReceived(message("sysPush", "", "system in front"));
+        s.onMessageReceived(message("other", "", "other in front"));
+        assertEquals(Collections.emptyList(), shownTexts());
+        background(true);
+        // Even in the background nothing is added on the push channel for a notification part.
+        s.onMessageReceived(systemMessage("shown by the system"));
+        assertEquals(Collections.emptyList(), shownTexts());
         // back on the login screen leaves the app: every type then opens it from its start screen, in a new task
         login.onBackPressed();
+        // Leaving changes nothing for a notification part.
+        s.onMessageReceived(systemMessage("shown by the system again"));
+        assertEquals(Collections.emptyList(), shownTexts());
         // Both a devPush and an unrecognised type now target StartActivity.
         s.onMessageReceived(message("devPush", "D1", "first"));
         s.onMessageReceived(message("other", "", "second"));
-        List<Notification> list = shown();
-        assertEquals(2, list.size());
-        for (Notification n : list) {
-            assertEquals(StartActivity.class.getName(), target(n).getComponent().getClassName());
-            // assertEquals on the whole flags value means NEW_TASK is the only flag set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, target(n).getFlags());
-        }
+        assertEquals(2, shown().size());
+        assertOpensFromStart(shownPush("first"));
+        assertOpensFromStart(shownPush("second"));
+        // So does a sysPush, which has a screen of its own only while the app is open.
+        s.onMessageReceived(message("sysPush", "", "third"));
+        assertOpensFromStart(shownPush("third"));
+    }
+
+    @Test
+    public void comingBackToTheAppSilencesMessagesAgain() throws Exception {
+        open(LoginActivity.class);
+        MyFirebaseMessagingService s = service(null);
+        background(true);
+        s.onMessageReceived(message("sysPush", "", "while away"));
+        shownPush("while away");
+        // Back in front, new messages show nothing and the earlier push stays as it was.
+        background(false);
+        s.onMessageReceived(message("devPush", "D1", "just back"));
+        s.onMessageReceived(message("sysPush", "", "still here"));
+        assertEquals(Collections.singletonList("while away"), shownTexts());
+        // The state is read for each message, so leaving once more shows them again.
+        background(true);
+        s.onMessageReceived(message("sysPush", "", "away again"));
+        shownPush("away again");
+    }
+
+    @Test
+    public void theJobBringsBackAServiceThatShowsPushes() throws Exception {
+        // The person has left the app when the system runs the job.
+        open(LoginActivity.class).onBackPressed();
+        background(true);
+        // Services started by the screen are forgotten, so the next one read is the job's.
+        shadowOf(app).clearStartedServices();
+        FcmJobService job = Robolectric.buildService(FcmJobService.class).create().get();
+        assertFalse(job.onStartJob(null));
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(MyFirebaseMessagingService.class.getName(), intent.getComponent().getClassName());
+        // The service built from the job's intent is in the foreground and receives as usual.
+        MyFirebaseMessagingService s = service(intent);
+        assertEquals("test", shadowOf(s).getLastForegroundNotification().getChannelId());
+        assertEquals(Collections.emptyList(), shownTexts());
+        s.onMessageReceived(message("devPush", "D1", "after the job"));
+        assertOpensFromStart(shownPush("after the job"));
     }
 }
